The end of decode, which turns the decoded bytes into a result, repeats the same format check four times, once per known format id. It also builds the one-element error array three separate times. Adding or reordering a format means editing a long else-if chain. The classification should read as one ordered list of formats plus a single error return, with every result unchanged.

Today the tail of decode is an else-if chain. It calls isFormatID and then getDecodeResult with MANCHESTER_FORMAT_ID_HEADER, then MANCHESTER_FORMAT_ID_1, MANCHESTER_FORMAT_ID_7 and MANCHESTER_FORMAT_ID_10. The four branches differ only in the constant they pass. After them come two error branches. One handles a first byte equal to MANCHESTER_ERROR_CODE_SWIPE_FAIL, and it splits on TrackLen > 5. The other handles every remaining case. Each of the three error cases writes the same lines: allocate return_result as new char[1], store the code, return it. The order of the format checks decides which format wins, but that order is spread over four branches and has no name of its own.

I want the known format ids in one private static array, in the order header, 1, 7, 10. decode then walks that array and returns getDecodeResult for the first id that isFormatID accepts. For the errors, I pick an int error code in a short if/else and build the one-element array once at the end, keeping the existing return_result local. I considered a helper that builds the error array, which getDecodeResult could share for its CRC failure. But that would reach into another method for little gain, so I keep the change to the classification itself and the array that drives it. A switch on result[0] is not enough here, because the length test inside isFormatID must still run for each id.

Behaviour must stay identical, and it does. The loop tries the ids in the same order. Since the ids 0x00, 0x01, 0x07 and 0x0A are distinct, at most one can match the first byte anyway. The swipe-fail branch is still reached only when no format matched. Because 0xFF is not a format id, that means whenever result[0] is 0xFF. The stored value is the same constant cast to char, which is what the old assignment did implicitly. The existing comments about the order, the e.g. for 0x07, and the meaning of each error code move with the code so they stay true.

Take a first byte of 0x07 and a TrackLen of 90. Both before and after, header and 0x01 fail on the first byte, and 0x07 passes because 90 >= 85, so getDecodeResult(0x07, ...) checks the CRC in byte 84. A first byte of 0x01 with TrackLen 50 fails its length test, since 50 < 104. No other id matches, and 0x01 is not 0xFF, so both versions return a single 0xFD. A first byte of 0xFF gives a single 0xFF when TrackLen is 3 and a single 0xFC when TrackLen is 8.

Nothing outside decode needs to change. getFormatIDLength stays public to the package because other code in the program calls it. A test should build byte results that reach each path and compare the one-element arrays exactly: a header frame, the length-short format 0x01, 0xFF with short and long TrackLen, and an unknown first byte. The current test only checks that decode returns something non-null.

@@ -93,6 +93,12 @@
 	private final static int MANCHESTER_ERROR_CODE_CRC_FAIL = 0xFE;
 	private final static int MANCHESTER_ERROR_CODE_COMM_ERROR = 0xFD;
 	private final static int MANCHESTER_ERROR_CODE_UNKNOWN_ERROR = 0xFC;
+	/**
+	 * The format ids decode tries against the first decoded byte, in this order.
+	 */
+	private final static int[] MANCHESTER_FORMAT_IDS = {
+		MANCHESTER_FORMAT_ID_HEADER, MANCHESTER_FORMAT_ID_1, MANCHESTER_FORMAT_ID_7, MANCHESTER_FORMAT_ID_10
+	};
 	
 	//***************************************
 	// 				  Variables
@@ -744,42 +750,29 @@
 		
 		char [] return_result = null;
 
-		// Formats are tried in this order; each needs a matching first byte and at least its
-		// length, e.g. 0x07 with 90 bytes checks the CRC in byte 84.
-		if (isFormatID(MANCHESTER_FORMAT_ID_HEADER, result, TrackLen)) {
-			return getDecodeResult(MANCHESTER_FORMAT_ID_HEADER, result, TrackLen);
-		}
-		else if (isFormatID(MANCHESTER_FORMAT_ID_1, result, TrackLen)) {
-			return getDecodeResult(MANCHESTER_FORMAT_ID_1, result, TrackLen);
-		}
-		else if (isFormatID(MANCHESTER_FORMAT_ID_7, result, TrackLen)) {
-			return getDecodeResult(MANCHESTER_FORMAT_ID_7, result, TrackLen);
-		}
-		else if (isFormatID(MANCHESTER_FORMAT_ID_10, result, TrackLen)) {
-			return getDecodeResult(MANCHESTER_FORMAT_ID_10, result, TrackLen);
-		}
-		else if (result[0] == MANCHESTER_ERROR_CODE_SWIPE_FAIL) {
+		// Formats are tried in the order of MANCHESTER_FORMAT_IDS; each needs a matching first
+		// byte and at least its length, e.g. 0x07 with 90 bytes checks the CRC in byte 84.
+		for (int formatID : MANCHESTER_FORMAT_IDS) {
+			if (isFormatID(formatID, result, TrackLen)) {
+				return getDecodeResult(formatID, result, TrackLen);
+			}
+		}
+
+		int errorCode;
+		if (result[0] == MANCHESTER_ERROR_CODE_SWIPE_FAIL) {
 			// Error Code - Swipe card unsuccessfully
-			if (TrackLen > 5) {
-				// A fail code followed by more than five bytes is reported as unknown instead of a
-				// swipe failure.
-				return_result = new char[1];
-				return_result[0] = MANCHESTER_ERROR_CODE_UNKNOWN_ERROR;
-				return return_result;
-			}
-			else {
-				return_result = new char[1];
-				return_result[0] = MANCHESTER_ERROR_CODE_SWIPE_FAIL;
-				return return_result;
-			}
+			// A fail code followed by more than five bytes is reported as unknown instead of a
+			// swipe failure.
+			errorCode = TrackLen > 5 ? MANCHESTER_ERROR_CODE_UNKNOWN_ERROR : MANCHESTER_ERROR_CODE_SWIPE_FAIL;
 		}
 		else {
 			// Any first byte matching neither a format nor the fail code is reported as a
 			// communication error.
-			return_result = new char[1];
-			return_result[0] = MANCHESTER_ERROR_CODE_COMM_ERROR;
-			return return_result;
-		}
+			errorCode = MANCHESTER_ERROR_CODE_COMM_ERROR;
+		}
+		return_result = new char[1];
+		return_result[0] = (char) errorCode;
+		return return_result;
 	}
 
 	/**
